In the introduction pages, the back key always leaves the guide, even from the second or third page. Users who press back usually want the previous page. Back should step back one page, and leave the guide only from the first page.

The activity shows three pages in a ViewPager, and the only real exit it defines is the start button on the last page. Back-key handling is left to the platform. From any page, pressing back finishes the activity. Because first_enter is only written by the start button, leaving this way also skips storing that the guide was seen. A user who swipes to the third page and presses back to look at the second page again is taken out of the guide.

The simplest fix is to override onBackPressed. It reads mViewPager.getCurrentItem(). If that index is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK because it is the narrower hook and needs no new import. I prefer it to keeping a page counter of my own because the pager's current item is the one true source. mCurrentIndex only changes in onCreate and inside onPageSelected and could lag behind.

The indicators need nothing extra. setCurrentItem makes the pager fire onPageSelected on the listener registered in onCreate, and that listener already moves the enabled state. For example, today back on page 2 finishes the activity. With the change it selects page 1, and onPageSelected(1) enables indicator 1, disables indicator 2 and sets mCurrentIndex to 1. Back on page 0 still finishes the activity without touching the shared preferences, exactly as now.

The header comment describes how the activity ends, so it has to mention the back key too. A test should check three things. Back from the last page lands on the middle page with the matching indicator enabled. Back from page 0 finishes the activity. first_enter is still written only by the start button.

@@ -3,7 +3,8 @@
  * inflates the pages into mViewList, which GuidePagerAdapter serves by position, and gathers three
  * indicator buttons whose enabled state OnViewPagerChangeListener moves to the selected page. The
  * start button on the last page stores first_enter as false, opens MainActivity and finishes this
- * activity.
+ * activity. The back key returns to the previous page and only leaves the guide from the first
+ * page.
  */
 package card.mugeda.com;
 
@@ -81,6 +82,18 @@
 		mViewPager.setOnPageChangeListener(new OnViewPagerChangeListener());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving the activity; the page change
+		// listener keeps the indicators in sync.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		
 		 @Override
